The search screen only ever searches for whatever was in the app's search field at the moment the screen was opened. If the user keeps typing or corrects a typo while the results are showing, nothing happens. They have to leave and reopen the screen to search again. The results should follow the field instead. A new search should run shortly after the user stops typing, without a request for every keystroke. An answer to an older query must never overwrite the results of a newer one. Clearing the field should clear the results.

Today the whole search happens once. `onCreateView` reads `mainActivityEditText.getText().toString()` and hands it to `searchJson`. The comment above the lookup of the field says as much: its text is read only once, when the view is created. The field belongs to the host activity and stays on screen, so users will naturally keep editing it. Those edits go nowhere, and the list goes on showing matches for a query that is no longer in the box.

The missing piece is a link from the field to `searchJson` for as long as this view exists. I can't assume the activity has no listeners of its own on `search_edit`. It probably uses the field to open this screen in the first place. An editor-action listener would be a poor fit, because `setOnEditorActionListener` replaces whatever the activity set and could break how the screen is reached. `addTextChangedListener` only adds to the existing listeners, so a `TextWatcher` is the safe choice. Its `afterTextChanged` gives me the full current text, which is all I need.

A text watcher fires on every keystroke, and `searchJson` spends a real API request each time it runs. So the watcher does not search directly. It reschedules one pending search on a handler. Each change removes the previous pending `Runnable` and posts a new one after a short pause of 600 ms. Typing "c", "ca", "cat" quickly then sends exactly one request, for "cat". I keep the delay in a named constant so it can be tuned. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. The activity creates the instance as a field initializer, which is probably the main thread anyway, but being explicit costs nothing.

Once several searches can overlap, ordering becomes the real problem. `onResponse` clears `searchItemList` and then posts a second, 500 ms runnable that fills the list. Suppose the request for "ca" is slow and the one for "cat" is fast. The "ca" answer could arrive last and replace the "cat" results. Worse, two delayed runnables could both append to the same shared list and mix the two result sets.

I handle this in two layers. First, `searchJson` keeps the call it starts in `currentCall` and cancels the previous one before enqueueing the new one. That drops stale network work early. Cancellation alone is not enough, though. A response may already have been handled, with its delayed filter runnable still waiting. So each search also takes a number from an incrementing `searchGeneration`, captured as a final local. `onResponse` returns at once if its number is no longer current, before it touches the list. The delayed runnable checks the number again before reading `response.body()`. An older search therefore can neither clear the list nor append to it once a newer one has started.

The code offers another route. I could keep a reference to the delayed filter runnable and remove it from the handler. But that runnable is an anonymous argument passed straight into `new Handler().postDelayed(...)`. Removing it would mean reshaping that block and still handling responses that arrive in between. The generation check covers both the response and the runnable with one comparison and leaves the filtering body as it is.

Cancelling calls has a side effect I have to deal with. A cancelled Retrofit call reports through `onFailure`, and `onFailure` currently always shows "Bad network connection..! Please try again later" when an activity is attached. Without a guard, every superseded search would flash a network error. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Real failures still get the same toast and the same log line. Before this change no call was ever cancelled, so the guard changes nothing for the existing paths.

A cleared field needs its own rule. As the filter stands, an empty query matches every title, because `contains("")` is always true. Sending "" would therefore list up to 10 unfiltered channel videos, which is not what a user who just erased their query expects. When the typed text is blank after trimming, the new code sends no request. It cancels any pending search, bumps the generation and cancels the in-flight call. It then empties `searchItemList`, notifies both adapters and hides `searchProgress`. I leave the first search in `onCreateView` exactly as it is, including with an empty field. Changing what the screen shows on opening is outside this task.

Lifetime is the other edge. The watcher sits on a view owned by the activity, so it would outlive this fragment's view and keep calling into dead `RecyclerView`s and adapters. A new `onDestroyView` removes the watcher, removes any pending search from the handler, bumps the generation and cancels the current call. That matches the existing comment that a recreated view starts with a new list and searches again. `afterTextChanged` also checks `isAdded()` as a cheap extra guard. A side effect is that a search still in flight when the screen is left now ends silently. Before, its delayed runnable could still run and show "No match found..!" if a context was available. That seems right to me.

I still need to check one thing. The activity holds a single `fg_Search` instance, and if it switches screens with hide and show instead of replace, `onDestroyView` is probably never called while the screen is hidden. In that case the watcher would keep searching in the background, which is wasteful but harmless: the results are ready when the screen is shown again. If that turns out to be the pattern, hooking `onHiddenChanged` would be a follow-up, not part of this change.

Here is a concrete case. The screen opens with "dog" in the field. Today `searchJson("dog")` runs once, and if the user then changes the text to "cat", the list keeps the dog matches indefinitely. With the change, 600 ms after the last keystroke `searchJson("cat")` sends a request with the query "cat" and the usual limit of 10. About 500 ms after a successful response, the list holds only titles containing "cat" in any case, "Funny Cats" for example.

A second case covers overlap. Suppose the user pauses after "ca" long enough for that request to go out, then types "t". The "ca" call is cancelled, its `onFailure` sees `isCanceled()` and stays silent, and only the "cat" results reach the adapters. Even if the "ca" response had already arrived, its runnable finds an outdated generation and returns without adding anything.

The comment above the field lookup becomes false and needs rewording. It should say the text is read once at creation for the first search, and that later edits arrive through a listener that lives as long as the view. I also need two `android.text` imports for `TextWatcher` and `Editable`, plus `Looper`. No public names change, and `new Search()` still compiles as the activity uses it. Tests should pin down the following. Rapid edits produce a single request. A late response for an older query leaves the newer results untouched. A cancelled call shows no toast. A blank field empties the list without a request. After the view is destroyed, further typing sends nothing.

@@ -10,7 +10,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
     private EditText mainActivityEditText;
     private String TAG = "Home";
 
+    /**
+     * Pause after the last keystroke in the search field before a new search is sent.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private TextWatcher searchWatcher;
+    private Call<SearchVideosModel> currentCall;
+    /**
+     * Raised for every new search; responses and delayed filtering from older searches are ignored.
+     */
+    private int searchGeneration;
+
     public Search() {
         // Required empty public constructor
     }
@@ -70,8 +86,9 @@
         setHasOptionsMenu(true);
         v = inflater.inflate(R.layout.fragment_search, container, false);
         // The search field belongs to the host activity's layout, not this fragment's, so the
-        // activity must hold a view with this id; its text is read only once, when this view is
-        // created.
+        // activity must hold a view with this id; its text is read once, when this view is
+        // created, for the first search, and later edits are picked up by a listener that lives
+        // as long as this view.
         mainActivityEditText = getActivity().findViewById(R.id.search_edit);
         rvSearch = v.findViewById(R.id.rvSearch);
         searchProgress = v.findViewById(R.id.searchProgress);
@@ -110,7 +127,69 @@
 
         searchJson(mainActivityEditText.getText().toString());
 
+        // Typing in the search field while this screen is open runs a fresh search once the user
+        // pauses, so the results follow the field instead of only its text at creation time.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAdded())
+                    scheduleSearch(s.toString());
+            }
+        };
+        mainActivityEditText.addTextChangedListener(searchWatcher);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The search field outlives this view, so stop listening to it and drop any search that
+        // would otherwise reach the old list.
+        if (mainActivityEditText != null && searchWatcher != null)
+            mainActivityEditText.removeTextChangedListener(searchWatcher);
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        searchGeneration++;
+        if (currentCall != null)
+            currentCall.cancel();
+    }
+
+    private void scheduleSearch(final String queryText) {
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+
+        if (queryText.trim().isEmpty()) {
+            // A cleared field empties the results instead of listing up to 10 unfiltered videos.
+            searchGeneration++;
+            if (currentCall != null)
+                currentCall.cancel();
+            searchItemList.clear();
+            searchVideosAdapterPort.notifyDataSetChanged();
+            searchVideosAdapterLand.notifyDataSetChanged();
+            searchProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchJson(queryText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
     }
 
     @Override
@@ -149,9 +228,17 @@
                 queryText,
                 "video");
 
+        // Only the newest search may touch the list; an older call still in flight is dropped.
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = call;
+        final int generation = ++searchGeneration;
+
         call.enqueue(new Callback<SearchVideosModel>() {
             @Override
             public void onResponse(Call<SearchVideosModel> call, final Response<SearchVideosModel> response) {
+                if (generation != searchGeneration)
+                    return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     // The old matches are dropped as soon as a new successful response arrives,
@@ -163,6 +250,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer search started during the delay; its results win.
+                                    if (generation != searchGeneration)
+                                        return;
+
                                     searchVideosModel = response.body();
 
                                     // Keep only results whose title contains the query
@@ -198,6 +289,10 @@
 
             @Override
             public void onFailure(Call<SearchVideosModel> call, Throwable t) {
+                // A call cancelled for a newer search, or because the view is gone, is no failure.
+                if (call.isCanceled())
+                    return;
+
                 // Network failures show a toast, unless this screen has been left meanwhile. Non-2xx
                 // responses fall through above with no message.
                 if (getActivity() != null)
